Tearing down a CompositeSubscription is fragile. In list mode the composite counts as unsubscribed only after its last child is done, so a child added meanwhile by the running thread is stored and left alive, and one child that throws leaves its later siblings subscribed. In both modes children are unsubscribed with the composite locked, which can hang.

Once teardown begins, late children should be turned away, every child should be tried even if one throws a runtime exception, which still reaches the caller, and no child should run under the lock. A repeat or concurrent call may return without waiting or retrying.

In list mode, unsubscribe takes the lock, copies the list, then unsubscribes and removes each child in turn, and only after the loop calls super.unsubscribe(). Until that last call isUnsubscribed() is false, although the teardown is well under way. Single mode already does it the other way round: it marks the composite and clears target before it touches the child. The two modes disagree about when a composite is dead, and the list version has the weaker answer.

The lock does not cover this, because it is reentrant. Take a list holding X, where X's unsubscribe calls add2(Y) on the same composite. Today add2 sees an unmarked composite and stores Y, the copy being looped over does not contain Y, X is removed, and the composite is then marked. Y is left sitting in target, still subscribed, and only a second unsubscribe would reach it. A child that calls unsubscribe back on the composite is worse off: X is still in the list at that moment, so it is unsubscribed again, and unless X guards itself this recurses.

A throwing child is the second gap. With children A and B where A throws, the present loop stops at A. B is never unsubscribed, A is not removed, and super.unsubscribe() is not reached, so the composite even goes on accepting children. For a class whose purpose is that one call tears everything down, that is the wrong result.

The third problem is calling children while holding the lock. A child's unsubscribe can do anything, including wait for a worker thread. If that worker is just then calling add2 or set on the same composite, it blocks on the lock, and neither thread moves. The late paths in add2 and set have the same hazard, since both methods are synchronized and unsubscribe the incoming child inside. Fixing only the main teardown would leave half of it in place.

So I split teardown into two steps. Under the lock, the composite is marked and its children move into a local list; after the lock is released, that list is walked. Merely moving super.unsubscribe() to the top of the list branch would cure the stored latecomer but neither the throwing child nor the held lock. With the split, the X and Y case ends with Y turned away: add2 finds the composite marked and unsubscribes Y at once. A callback into unsubscribe finds an empty list and does nothing.

Detaching first makes the exception handling necessary and not just nice to have. Once the children have left target, no later call can find them, so an exception escaping midway would strand the rest for good. I therefore catch RuntimeException per child, keep the first, attach later ones as suppressed, and throw the first at the end. For A and B, B is now unsubscribed, the composite is marked and empty, and the caller still receives A's exception. Two children may throw the very same exception object, and addSuppressed rejects an exception suppressing itself, so that case is skipped. An Error still propagates immediately; I do not want to carry on after one.

In list mode target has to remain a list. Code in Observable casts subscription.target to a List and removes from it, so replacing it with null as single mode does would break that caller. Clearing the same list keeps such a removal harmless, as it simply finds nothing. Children are still unsubscribed in the order they were added, because the local list is filled from target in order.

For add2 and set the decision to store stays under the lock, together with the isUnsubscribed() check, so a child is either stored before the teardown collects the list or turned away after the mark. The unsubscribe call moves outside, and so does add2's check for a child that has already finished. FlatMapObserver puts a single-mode composite into a list-mode one and calls set on it afterwards, so this late path is probably an ordinary one. The visible costs are that a second thread calling unsubscribe may return while the first is still working through the children, and that a repeat call no longer retries a child that threw. I accept both, since waiting would bring the lock back.

Tests should pin down a child that calls add2 during teardown, with the newcomer ending up unsubscribed; a throwing first child followed by a healthy one, checking both the exception and the sibling; two throwing children, checking the suppressed one; and a child that asserts Thread.holdsLock on the composite is false, in both modes and for late arrivals through add2 and set. The header comment should also say that the cutoff is the start of teardown.

@@ -1,7 +1,7 @@
 /*
  * Groups subscriptions so that one unsubscribe call tears all of them down. In list mode add2
- * collects children, and in single mode set holds one. In either mode a child that arrives after
- * teardown is unsubscribed at once.
+ * collects children, and in single mode set holds one. In either mode a child that arrives once
+ * teardown has begun is unsubscribed at once. Children are unsubscribed without holding the lock.
  */
 package reactive;
 
@@ -15,17 +15,15 @@
 
     @Override
     public void unsubscribe() {
+        List<Subscription> detached = new ArrayList<>();
         switch (kind) {
             case 0:
                 synchronized (this) {
-                    // Loops over a copy because removing from the list being looped over would
-                    // throw ConcurrentModificationException.
-                    List<Subscription> copy = new ArrayList<>((List<Subscription>) target);
-                    for (Subscription subscription : copy) {
-                        subscription.unsubscribe();
-                        ((List<?>) target).remove(subscription);
-                    }
+                    // Marked before any child is touched, so that add2 turns away latecomers. The
+                    // emptied list stays in target, because callers remove from it directly.
                     super.unsubscribe();
+                    detached.addAll((List<Subscription>) target);
+                    ((List<?>) target).clear();
                 }
                 break;
             default:
@@ -38,10 +36,27 @@
                         target = null;
                     }
                     if (subscription != null) {
-                        subscription.unsubscribe();
+                        detached.add(subscription);
                     }
                 }
                 break;
+        }
+        // Every child is tried even when an earlier one throws, because they have all left target
+        // and no later call could reach them. The first exception goes to the caller.
+        RuntimeException failure = null;
+        for (Subscription subscription : detached) {
+            try {
+                subscription.unsubscribe();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -55,25 +70,29 @@
         }
     }
 
-    public synchronized void add2(Subscription subscription) {
+    public void add2(Subscription subscription) {
         // A child that has already finished is neither stored nor touched.
         if (subscription.isUnsubscribed()) {
             return;
         }
         // Once this composite is torn down, a new child is unsubscribed instead of stored, so it
         // cannot outlive its parent.
-        if (isUnsubscribed()) {
-            subscription.unsubscribe();
-        } else {
-            ((List<Subscription>) target).add(subscription);
+        synchronized (this) {
+            if (!isUnsubscribed()) {
+                ((List<Subscription>) target).add(subscription);
+                return;
+            }
         }
+        subscription.unsubscribe();
     }
-    public synchronized void set(Subscription subscription) {
-        if (!isUnsubscribed()) {
-            // The previous target is dropped, not unsubscribed.
-            target = subscription;
-        } else {
-            subscription.unsubscribe();
+    public void set(Subscription subscription) {
+        synchronized (this) {
+            if (!isUnsubscribed()) {
+                // The previous target is dropped, not unsubscribed.
+                target = subscription;
+                return;
+            }
         }
+        subscription.unsubscribe();
     }
 }
